The headers of a CMS ContentInfo encoding are computed once and then reused. They are recomputed only when a subclass remembers to call reset(). But `contentType` is a public field, and the content can change. If either changes without a reset, the DER output breaks:

- Switching a 'data' object to another type writes a [0] tag whose length counts an OCTET STRING header that is never written.
- Switching the other way dereferences a header that was never built.
- Asking for the length before the content exists leaves no content tag for a later encode.

The encoded bytes and the reported length should always match the current type and content.

Today `computeHeaders()` fills three cached fields: `sequenceHeader`, `contentTagHeader` and `octetStringHeader`. It does so only when `sequenceHeader` is null. Nothing else decides whether the cache is still valid. `reset()` clears `sequenceHeader`, so the cache is only as fresh as the discipline of every subclass and every caller allows. `DataContent` and `SignedData` do call reset. But `contentType` is a public field, and it gets assigned from outside; one caller copies `content.contentType` into its own `contentType`. A type change never goes through reset.

The clearest failure is a type switch after the headers exist. Take a 'data' object with 5 content bytes. As the existing comment says, the OCTET STRING header makes that 7 bytes, so `contentTagHeader` is built to wrap 7. If `contentType` is now set to `CmsOids.signedDataType` without a reset, `encodeTo` reuses the stale headers. It then re-tests `contentType.equals(CmsOids.dataType)` at write time, skips the octet header and writes the 5 bytes. The [0] tag claims 7 bytes and the SEQUENCE length counts them too, so the structure is malformed. The reverse switch is worse. Headers computed for a non-data type leave `octetStringHeader` null. After a switch to `dataType`, the write-time test passes and `octetStringHeader.encodeTo(out)` throws a NullPointerException.

A third path is the order of calls. `getEncodedLength()` may be called while `getContent()` still returns null, for example on a degenerate or not yet filled object. `computeHeaders()` then takes its else branch and sets `sequenceHeader` for a SEQUENCE holding only the OID. It leaves `contentTagHeader` untouched, so on a fresh object it stays null. If content later appears without a reset, `encodeTo` passes its null check, sees `sequenceHeader` already set and computes nothing. It then fails on `contentTagHeader.encodeTo(out)`. Even if a subclass never reaches that exact sequence, a change in content length without a reset has the same effect: stale lengths around new bytes.

What do the headers actually depend on? Looking at the body of `computeHeaders`, only two inputs: the content length (or the absence of content) and the type. The full OID's encoded length also feeds the SEQUENCE length. The byte values never matter. So the cache can be keyed exactly. I remember the type and the content length the headers were built for, with -1 meaning no content. I recompute whenever `sequenceHeader` is null or either key differs from the current state. Then it no longer matters whether anyone called reset. The cache can never hold headers for a different shape than the one being written.

I prefer this to other options the code suggests. One is to drop the cache and recompute on every call. That would also work, but `getEncodedLength` is probably called by enclosing structures while they size themselves, and the keyed check costs one `equals` and one int comparison. Another is to make `contentType` private or require reset in a setter. That would break callers that assign the field directly today, and the field has to stay public and writable.

In the same spirit, `encodeTo` should fetch the content once and compute the headers from that very array. It should then write that same array. Today it calls `getContent()` up to four times: the null check, twice in the header computation, the write. If a subclass builds the bytes fresh on each call, the lengths and the written bytes can come from different arrays. `computeHeaders` therefore takes the content as a parameter. `getEncodedLength` passes `getContent()` and `encodeTo` passes its local copy.

The write-time decision about the OCTET STRING header also has to follow the computed state rather than re-test the type. After recomputation, `octetStringHeader` is non-null exactly when the headers were built for 'data'. So `encodeTo` writes it when it is non-null. For that to hold, the non-data branch must null `octetStringHeader`, and the no-content branch must null both `octetStringHeader` and `contentTagHeader`. Otherwise a leftover from an earlier 'data' computation would leak into a later encoding. The null check in `encodeTo` stays as it is, with the same message, so content-less objects are still refused there. Its comment about detached objects stays true.

Replaying the examples under the new lines: the 'data' object with 5 bytes still gets an octet header wrapping 7 and a [0] tag of 7. Output for untouched objects is byte for byte the same as before. After switching to `signedDataType`, the next `encodeTo` sees the type differ from the remembered one. It nulls `octetStringHeader`, builds a [0] tag wrapping 5 and a SEQUENCE around the new OID length, then writes those 5 bytes. Switching from a non-data type to 'data' now builds the octet header instead of dereferencing null. Length first and content later gives a remembered length of -1 against the real length, so the full set of headers is rebuilt.

`reset()` can stay exactly as it is. Clearing `sequenceHeader` still forces a recompute, and `SignedData` overrides it and probably chains to it. The explicit call is now just redundant rather than required. The existing comment in `computeHeaders` says the headers are computed once and only reset triggers recomputation. That becomes false, so I rewrite it to describe the keyed check. The comment in `encodeTo` about the order of the pieces stays. I extend it to say the headers come from the same bytes that are written.

One subtlety is the type comparison. I compare with `contentType.equals(headerType)`, not by reference. A caller that assigns an equal but distinct OID object then does not force a needless recompute. `headerType` starts null, and `equals(null)` is false for any sensible OID implementation. Together with the null `sequenceHeader` on a fresh object, the first call always computes. `headerContentLength` starts at 0, but that never matters on its own, because the `sequenceHeader` check runs first.

Tests should pin down the cases above. For 'data' with 5 bytes, the encoded length must equal the number of bytes `encodeTo` writes, before and after reassigning `contentType` to another type without a reset. That pair must stay in step in the other direction as well, with no exception. Calling `getEncodedLength()` on an object without content, then supplying content and encoding, must produce a well-formed SEQUENCE whose outer length matches. A regression case should check that an ordinary 'data' encoding is unchanged: SEQUENCE header, OID, [0] header, OCTET STRING header, content.

@@ -59,26 +59,28 @@
 	public void encodeTo(OutputStream out) throws IOException
 	{
 		// A detached object cannot be encoded; only its length can be computed.
-		if (getContent() == null)
+		byte[] content = getContent();
+		if (content == null)
 			throw new IOException
 				("Content is NULL; CMS Object has not been properly initialized");
 			
-		computeHeaders();
+		computeHeaders(content);
 		// The order is SEQUENCE header, type OID, context tag header, an OCTET STRING header for
 		// 'data' only, then the content bytes. For other types the content must already be a
-		// complete DER encoding.
+		// complete DER encoding. The headers were just computed from these very bytes and the
+		// current type, so the lengths they carry always match what is written.
 		sequenceHeader.encodeTo(out);
 		contentType.encodeTo(out);
 		contentTagHeader.encodeTo(out);
-		if (contentType.equals(CmsOids.dataType))
+		if (octetStringHeader != null)
 			octetStringHeader.encodeTo(out);
-		out.write(getContent());
+		out.write(content);
 	}
 
 	/** returns the length of the DER encoding of the object. */
 	public int getEncodedLength()
 	{
-		computeHeaders();
+		computeHeaders(getContent());
 		return sequenceHeader.getTotalLength();
 	}
 
@@ -87,30 +89,43 @@
 		sequenceHeader = null;
 	}
 
-	private void computeHeaders()
+	private void computeHeaders(byte[] content)
 	{
-		// All three headers are computed once. reset() clears sequenceHeader, and that is what
-		// triggers recomputing all of them.
-		if (sequenceHeader == null) {
-			if (getContent() != null) {
-				int length = getContent().length;
-				if (contentType.equals(CmsOids.dataType)) {
-					octetStringHeader = ASN1OctetString.createHeader(length);
-					// For 5 content bytes the DER OCTET STRING header adds 2 bytes, so the tag
-					// wraps 7 bytes.
-					length = octetStringHeader.getTotalLength();
-				}
-				contentTagHeader = new TagHeader
-					( 0, 128, 1, length);
-				sequenceHeader = ASN1Sequence.createHeader
-					(contentType.getEncodedLength() 
-						+ contentTagHeader.getTotalLength());
+		// The headers depend only on the type OID and on the content length (-1 when there is
+		// no content). They are kept as long as both match the values they were computed for;
+		// reset() clears sequenceHeader and so also forces recomputing all of them. A changed
+		// contentType or content without a reset() therefore never leaves stale headers.
+		int contentLength = (content != null) ? content.length : -1;
+		if (sequenceHeader != null && contentType.equals(headerType)
+			&& contentLength == headerContentLength)
+			return;
+
+		if (content != null) {
+			int length = content.length;
+			if (contentType.equals(CmsOids.dataType)) {
+				octetStringHeader = ASN1OctetString.createHeader(length);
+				// For 5 content bytes the DER OCTET STRING header adds 2 bytes, so the tag
+				// wraps 7 bytes.
+				length = octetStringHeader.getTotalLength();
 			} else {
-				// Without content the sequence holds only the type OID.
-				sequenceHeader = ASN1Sequence.createHeader
-					(contentType.getEncodedLength());
+				// Other types are written as they are; a header left from an earlier 'data'
+				// computation must not be emitted.
+				octetStringHeader = null;
 			}
+			contentTagHeader = new TagHeader
+				( 0, 128, 1, length);
+			sequenceHeader = ASN1Sequence.createHeader
+				(contentType.getEncodedLength() 
+					+ contentTagHeader.getTotalLength());
+		} else {
+			// Without content the sequence holds only the type OID.
+			octetStringHeader = null;
+			contentTagHeader = null;
+			sequenceHeader = ASN1Sequence.createHeader
+				(contentType.getEncodedLength());
 		}
+		headerType = contentType;
+		headerContentLength = contentLength;
 	}
 
 	/** the content type OID */
@@ -119,4 +134,8 @@
 	private TagHeader sequenceHeader;
 	private TagHeader contentTagHeader;
 	private TagHeader octetStringHeader;
+
+	/** the type OID and content length (-1 for no content) the headers were computed for */
+	private ASN1ObjectIdentifier headerType;
+	private int headerContentLength;
 }
